Adding a product, changing a quantity or removing a line can silently undo another cart change that lands at the same moment. The new lines are worked out from an earlier look at the cart, so a unit can vanish, or lines just cleared can come back. Every line edit should apply to the cart as it stands when written. Results for ordinary taps must stay the same.

The cart edits look atomic but are not. `setLines` goes through `cartState.update`, yet the list it stores arrives as a finished argument. `addProduct`, `removeLine` and `step` each read `cart.lines` first, compute a new list from it, and only then call `setLines`. If the state changes between that read and the write, `update` picks up the fresh `Cart` for the price group but still puts in lines derived from the old one. Whatever happened to the lines in between is lost.

Take a cart with one line, variation 7 at quantity 2. `increaseQuantity(7)` reads it and prepares a list with quantity 3; if another writer empties the cart before the write, the present code stores the line at 3 and the emptied cart is filled again. With the lines derived inside `update`, the step sees an empty list and leaves it empty. Similarly, two overlapping `addProduct` calls for variation 7 on an empty cart can both find no line and both store a single unit, so one is lost. Deciding on the current lines gives quantity 2. Taps handled one after another on the main thread do not hit this, and that is probably the usual case. The flow can be written from coroutines too, though, and whether the draft and charge paths always write from the main thread still has to be checked. I prefer the edits not to depend on it.

The natural remedy is for `setLines` to take a function from the current lines to the new ones and run it inside the `update` block. `MutableStateFlow.update` already retries when the value has moved, so a mutex or a dedicated dispatcher would only add machinery around something the flow does by itself. The condition is that the function may run more than once, so it must have no side effects. Filtering, stepping and appending all qualify, since they build new lists and touch nothing else.

`addProduct` needs the most care. Its check for an existing line returns early through `increaseQuantity`, and moving only the append inside would leave the check on old data and allow a second line for the same variation. Both the check and its outcome therefore belong in the one function. That means the quantity step must be usable on a given list, so I separate the calculation from the call that stores it. The small cost is that a `CartLine` is built and discarded when the variation is already present. A quantity of 0 or below still drops the line, so 1 minus 1 and 0.5 minus 1 both remove it.

The public functions keep their names and parameters, so the screen actions that pass a `variationId` or a product are unaffected. Tests should pin the sequential results: adding the same product twice gives one line at 2, decreasing from 1 removes it, and a chosen price group survives a line edit. A further test can add one product many times from several threads and expect a single line whose quantity equals the number of calls.

@@ -96,8 +96,6 @@
     fun addProduct(product: ProductData) {
         // A product with no variation adds nothing.
         val variation = product.productVariations.firstOrNull()?.variations?.firstOrNull() ?: return
-        // A variation already in the cart gets one more unit instead of a second line.
-        if (cart.lines.any { (it as CartLine).variationId == variation.id }) return increaseQuantity(variation.id)
         // The price is the first value that parses: sellPriceIncTax, then defaultSellPrice, then
         // 0.0. For example, "12.50" gives 12.5, and a text that does not parse falls through to
         // the next value.
@@ -109,8 +107,12 @@
             product.id, variation.id, product.name ?: "Producto", variation.subSku ?: product.sku, product.imageUrl,
             price, 1.0, 0.0, stock, product.enableStock == 1, product.unit?.allowDecimal == 1,
         )
-        // The new line goes to the end of the cart.
-        setLines(cart.lines + line)
+        // A variation already in the cart gets one more unit instead of a second line; otherwise
+        // the new line goes to the end. Both are decided on the lines being replaced.
+        setLines { lines ->
+            if (lines.any { (it as CartLine).variationId == variation.id }) stepped(lines, variation.id, 1.0)
+            else lines + line
+        }
     }
 
     fun increaseQuantity(variationId: Long) = step(variationId, 1.0)
@@ -118,22 +120,30 @@
     /** One unit less; the line goes when it reaches zero. */
     fun decreaseQuantity(variationId: Long) = step(variationId, -1.0)
 
-    fun removeLine(variationId: Long) = setLines(cart.lines.filter { (it as CartLine).variationId != variationId })
+    fun removeLine(variationId: Long) = setLines { lines ->
+        lines.filter { (it as CartLine).variationId != variationId }
+    }
+
+    private fun step(variationId: Long, by: Double) = setLines { stepped(it, variationId, by) }
 
     /**
      * A line whose quantity drops to 0 or below is removed: 1 minus 1 leaves nothing, and so does
      * 0.5 minus 1. Other lines pass through unchanged.
      */
-    private fun step(variationId: Long, by: Double) = setLines(cart.lines.mapNotNull {
+    private fun stepped(lines: List<Any?>, variationId: Long, by: Double): List<Any?> = lines.mapNotNull {
         val line = it as CartLine
         if (line.variationId != variationId) line
         else CartLine.withQuantity(line, line.quantity + by).takeIf { q -> q.quantity > 0 }
-    })
+    }
 
-    private fun setLines(lines: List<Any?>) {
+    /**
+     * Replaces the lines with what [change] makes of the current ones. [change] runs again when the
+     * cart moves meanwhile, so it must have no side effects.
+     */
+    private fun setLines(change: (List<Any?>) -> List<Any?>) {
         // Mask 510 clears only bit 0, so the lines are replaced by a new ArrayList and the price
         // group is kept.
-        cartState.update { Cart.copy(it, ArrayList(lines), null, null, null, null, 0.0, null, null, 510) }
+        cartState.update { Cart.copy(it, ArrayList(change(it.lines)), null, null, null, null, 0.0, null, null, 510) }
     }
 
     /** Suspends the sale: the cart is stored as a draft, then [onCompleted] runs. */
